DataFormatter turns levels, CAS and Mach numbers into display text, but offers no way to turn that text back into values. A flight plan editor that takes such text as input has to know for itself the FL and fts forms, the locale's number style and the special values that are shown blank, and can easily get them wrong. We want level and speed text read back here, with blank CAS, Mach and plain level fields giving the "not set" value again, and malformed text refused rather than half read. Everything displayed today must stay exactly as it is.

The class describes itself as formatting flight level data into string components, and that is the only direction it covers. formatFL yields either an FL form or a fts form, getFLString a plain integer, getCASString a whole number and getMachString two decimals. The last three return an empty string for one particular input each: -675, -9090.0 and -9099.0. Those rules are what anyone needs in order to interpret the text again, and they sit here as bare literals inside the formatting methods.

The need is easy to see from the program. IFPLEditorImpl fetches its initial levels through getFLString and its cruise speeds through getCASString and getMachString. An editor probably lets the user alter those fields and then has to turn them into numbers; how it does that today still has to be checked. Whatever it does, it cannot lean on this class, so it would have to repeat the blank values and the number style. If one of them changed here, the other side would silently disagree.

I therefore want each level and speed formatter to have a counterpart that reads its text. parseFL answers formatFL, parseFLString answers getFLString, and parseCASString and parseMachString answer the two speed methods. They belong beside the formatters because the two halves share one set of rules. I leave waypoint attributes alone: that text is a summary of flags, not a level or a speed, and the editor's calls to this class have no part in it.

The shared rules become private constants. FL_PREFIX and FEET_SUFFIX carry the same characters that formatFL uses now, and NO_FL, NO_CAS and NO_MACH carry the same three numbers. The formatters compare and concatenate exactly as before, so their results do not move. I keep the constants private, since a caller who reads a blank field can pass the value on without needing to know which number it is.

For formatFL the two forms are unambiguous. An input of 35000 gives FL350 today, and parseFL takes the 350 after the prefix and returns 35000.0. An input of 35050 gives 35050 fts, and parseFL returns 35050.0. A negative whole hundred such as -500 prints as FL-5 and comes back as -500.0, because Integer.parseInt accepts the sign. The multiplication by 100.0 is done in double, so an absurdly large level cannot wrap round to a negative one.

A bare 350 handed to parseFL is another matter. It could mean three hundred and fifty feet or flight level 350, and guessing wrong is off by a factor of a hundred. formatFL never produces a bare number, so I refuse it. Blank text is refused there as well: formatFL has no blank case, so there is no "not set" value to give back.

The plain level is simpler. parseFLString trims the text, returns -675 when nothing is left, and otherwise hands it to Integer.parseInt. So 350 comes back as 350, an empty field comes back as the value getFLString shows blank, and abc throws a NumberFormatException from the standard library. I use that same exception type in the other readers, so a caller needs only one catch for bad input. It is unchecked, so the documentation comments should say when it is thrown.

CAS and Mach need more care, because the text is locale dependent. Double.parseDouble looks like the obvious tool, but it fails on what this class itself prints. In an English locale 1250.0 is shown as 1,250, which parseDouble rejects, and in a German locale 0.8 is shown as 0,80, which it rejects too. The formatters that wrote the text can also read it, so I use noDPformatter and twoDPformatter for both directions.

DecimalFormat is lenient in two ways that matter here. First, it stops at the first character it cannot use and reports success, so 250kt would quietly become 250. Parsing with a ParsePosition and checking that the position has reached the end of the text closes that gap. It also covers the case where nothing can be read at all, since parse then returns null.

Second, it skips grouping separators wherever they stand. In an English locale 0,80 typed as a Mach number reads as 80, and in a German locale 0.80 does the same, which is much worse than an error. So whenever the text contains the grouping separator, I format the parsed number again and insist on getting the same text. For 0,80 that gives 80.00, which differs, and the text is refused; for 1,250 as a CAS it gives 1,250 and the value is accepted. Text without a separator skips this check, so 0.8 is still fine as a Mach number although the display would write 0.80.

Switching grouping off on the shared formatters would be shorter, but it would alter how a CAS of 1000 or more is displayed, and the display has to stay put. A second pair of formatters just for reading would avoid that, yet it could not then read the grouped text the first pair writes. The comparison costs one extra format call on rare input, which is nothing for typed fields.

Reading cannot restore what the display has rounded away. getMachString shows 0.786 as 0.79, and parseMachString then returns 0.79; getCASString shows 250.6 as 251, and 251.0 comes back. Likewise formatFL drops fractions of a foot. A caller that wants an untouched field to keep its full precision should compare the text before storing the result. That is the caller's decision, because only the caller holds the old value.

The readers share static DecimalFormat instances with the formatters, and DecimalFormat is not safe for concurrent use. That is already so for formatting, and the editor's calls probably all come from the Swing thread, but it is worth checking before anyone parses in the background. Typing a reserved number such as -675 in the level field gives the same value as leaving it blank. I accept that, since the formatter already treats that number as no level.

Tests should pin the round trips: 35000, 35050 and -500 through formatFL and parseFL, and 350 and -675 through the plain level pair. For speeds, with an English default locale set before the class loads, they should cover 1250.0, 0.8 and the two blank values. The refusals matter just as much: a bare 350 and an empty string for parseFL, 250kt and 25,0 for CAS, and 0,80 for Mach must all throw NumberFormatException. Finally, the formatted text for the same inputs should be asserted literally, so that moving the literals into constants is shown to change nothing on screen.

@@ -2,15 +2,19 @@
  * Turns levels, speeds and waypoint attribute flags into display strings. It uses two static
  * DecimalFormat instances set up in a static initialiser: one rounds to whole numbers and the
  * other is fixed at two decimals. Sentinel inputs for level, CAS and Mach give an empty string.
+ * Level and speed strings can also be read back into values; where a sentinel is shown as an
+ * empty string, an empty string reads as that sentinel.
  */
 package atc.common.utilities;
 
 import gsdk.trajectory.Waypoint;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
- * Utility class to format flight level data into string components.
+ * Utility class to format flight level data into string components, and to read level and
+ * speed strings back into values.
  *
  */
 public class DataFormatter
@@ -29,6 +33,15 @@
         
     }
     
+    // Texts around the number in formatFL, shared with parseFL.
+    private static final String FL_PREFIX = "FL";
+    private static final String FEET_SUFFIX = " fts";
+
+    // Values that stand for "not set": they are shown blank, and blank text reads as them.
+    private static final int NO_FL = -675;
+    private static final double NO_CAS = -9090.0;
+    private static final double NO_MACH = -9099.0;
+
     private static DecimalFormat noDPformatter = new DecimalFormat();
     private static DecimalFormat twoDPformatter = new DecimalFormat();
 
@@ -50,16 +63,36 @@
         // prints 350 fts.
         if((((int)fl)/100*100) == fl)
         {
-            result = "FL" + ((int)fl)/100;
+            result = FL_PREFIX + ((int)fl)/100;
         }
         else 
         {
-            result = ((int)fl) + " fts";
+            result = ((int)fl) + FEET_SUFFIX;
         }
         return result;
         
     }
     
+    /**
+     * Read a level in the form given by formatFL, either FLxxx or xxxx fts, back into feet.
+     * Any other text, including a bare number, throws a NumberFormatException.
+     */
+    public static double parseFL(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(FL_PREFIX))
+        {
+            // Multiplied as a double, so that a large number cannot overflow.
+            return Integer.parseInt(trimmed.substring(FL_PREFIX.length())) * 100.0;
+        }
+        if (trimmed.endsWith(FEET_SUFFIX))
+        {
+            return Integer.parseInt(trimmed.substring(0, trimmed.length() - FEET_SUFFIX.length()));
+        }
+        // A bare number could mean feet or hundreds of feet, so it is refused, not guessed at.
+        throw new NumberFormatException("Not a level: \"" + text + "\"");
+    }
+
     public static String formatWaypointAttributes(Waypoint waypoint)
     {
         StringBuffer result = new StringBuffer();
@@ -140,11 +173,24 @@
 	public static String getFLString(int fl)
 	{
 	    // -675 is treated as no level and shown blank.
-	    if (fl == -675)
+	    if (fl == NO_FL)
 	        return "";
 	    
 		return Integer.toString(fl);
 	}
+
+	/**
+	 * Read a flight level as shown by getFLString. Blank text gives the no level value;
+	 * other text that is not a whole number throws a NumberFormatException.
+	 */
+	public static int parseFLString(String text)
+	{
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0)
+	        return NO_FL;
+
+		return Integer.parseInt(trimmed);
+	}
 	
     /**
      * Format a CAS as a string. 
@@ -152,12 +198,21 @@
     public static String getCASString(double cas)
     {
         // This sentinel CAS is shown blank.
-        if (cas == -9090.0)
+        if (cas == NO_CAS)
             return "";
         
         // Rounds to a whole number with default-locale grouping; for example, 250.6 gives 251.
         return noDPformatter.format(cas);
     }
+
+    /**
+     * Read a CAS as shown by getCASString. Blank text gives the no CAS value;
+     * other text that is not a number throws a NumberFormatException.
+     */
+    public static double parseCASString(String text)
+    {
+        return parseNumber(text, noDPformatter, NO_CAS);
+    }
     
     /**
      * Format a Mach number as a string. 
@@ -165,10 +220,43 @@
     public static String getMachString(double mach)
     {
         // This sentinel Mach is shown blank.
-        if (mach == -9099.0)
+        if (mach == NO_MACH)
             return "";
         
         // Always two decimals: 0.8 gives 0.80 and 0.786 gives 0.79.
         return twoDPformatter.format(mach);
     }
+
+    /**
+     * Read a Mach number as shown by getMachString. Blank text gives the no Mach value;
+     * other text that is not a number throws a NumberFormatException.
+     */
+    public static double parseMachString(String text)
+    {
+        return parseNumber(text, twoDPformatter, NO_MACH);
+    }
+
+    /**
+     * Read the whole text as a number in the formatter's locale, or give blankValue if blank.
+     */
+    private static double parseNumber(String text, DecimalFormat formatter, double blankValue)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return blankValue;
+
+        // The formatter stops quietly at the first character it cannot use, so check the end.
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length())
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+
+        // It also skips grouping separators anywhere, which could read 0,80 as 80. They are
+        // accepted only where the formatter itself would put them.
+        char grouping = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        if (trimmed.indexOf(grouping) >= 0 && !formatter.format(number).equals(trimmed))
+            throw new NumberFormatException("Misplaced separator: \"" + text + "\"");
+
+        return number.doubleValue();
+    }
 }
